Code that handles a guess entry can only read its status as a bare number and must know by heart that 2 means sealed and 3 means settled. Let an entry say directly whether it is sealed or settled, so screens stop depending on unexplained numbers.

An entry holds its state as a plain int, and the comment on the field says only that it defaults to 0 and can move in place through setStatus. Nothing beside the field says which numbers matter. A caller that wants to know whether betting is sealed or the result is settled has to compare against a literal 2 or 3, and a slip between the two compiles without complaint. GuessingManagerAdapter keeps a current AnchorGuessListBean, so it probably has to make this distinction, though I still need to check how it does so.

I want the two known codes named next to the field and two questions answered by the entry itself, isSealed and isSettled. An enum would read well too, but status arrives as an int and setStatus takes an int, so changing the type would disturb callers and probably the JSON mapping. Constants alone would help with setStatus, yet every reader would still write the comparison. Having both covers writing and reading, while the field and setStatus keep their int type.

The point to settle is whether a settled guess also counts as sealed. I keep the answers exclusive: each method matches exactly one code, and the comment on isSealed says so. With status 2, a caller today gets only the number back; with the new methods isSealed gives true and isSettled gives false. With status 3 the answers swap. An unset status of 0 gives false for both, as does any other code, and I deliberately do not name those because I have no certain meaning for them.

Both answers are computed from the field on each call, so an entry moved with setStatus(STATUS_SETTLED) reports settled at once and there is no second flag to keep in step. A test should pin 0, 2 and 3 against both methods, and the move from sealed to settled on one entry. Since the bean models a server reply, it is probably only parsed and never written back, but I should check that no serializer picks up the new is-methods as extra properties.

@@ -79,8 +79,16 @@
                 private long startTime;
                 private int currencyType;
                 /**
+                 * Status of a guess that is sealed but not settled yet.
+                 */
+                public static final int STATUS_SEALED = 2;
+                /**
+                 * Status of a guess that is settled.
+                 */
+                public static final int STATUS_SETTLED = 3;
+                /**
                  * Defaults to 0 when unset. setStatus lets a received entry move to another state
-                 * in place.
+                 * in place, such as STATUS_SEALED or STATUS_SETTLED.
                  */
                 private int status;
                 /**
@@ -153,6 +161,17 @@
                     this.status = status;
                 }
 
+                /**
+                 * True only while the status is STATUS_SEALED; a settled guess gives false.
+                 */
+                public boolean isSealed() {
+                    return status == STATUS_SEALED;
+                }
+
+                public boolean isSettled() {
+                    return status == STATUS_SETTLED;
+                }
+
                 public String getWinner() {
                     return winner;
                 }
